A loaded interstitial stays stored and counts as ready no matter how long ago it was fetched. When the app sits in the background for a long time, the next navigation still treats that old ad as available. It opens the loading dialog, waits, and tries to show an ad that the network may no longer serve, so the user gets a pointless pause and no fresh ad is requested in its place. Stored ads should count as ready only for a limited, configurable time. An expired ad should be treated as missing: navigation continues at once and a fresh ad is loaded.

Today the wrapper keeps exactly one piece of state about a loaded ad: whether `interstitialAd` is null. `isAdReady` returns `interstitialAd != null`. The load success override stores the ad, and nothing records when that happened. The field stays set until the ad is shown, until a show fails, or until `clearInterstitialAd` is called. An ad loaded early in a session is therefore reported as ready hours later, as long as nobody triggered a show in between.

The show path trusts that same check. `showInterstitialAd` only refuses when the activity is null, the ad is null, or one of the loading flags is set. Otherwise it registers the content callbacks, opens a `LoadingDialog`, waits 400 ms and calls `k` on the stored ad. For a stale ad the user sees the dialog and the delay for nothing. At best the failure override `c` then fires, clears the ad, calls `onNextPage` and reloads. The reload happens only after the user has already waited for an ad that never appears.

The fix is to record when the ad was stored and to treat it as unusable once it is older than an expiry. I store the moment with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime keeps counting through device sleep and cannot jump when the user or the network changes the clock, which is exactly what an age measurement needs. It needs a new `android.os.SystemClock` import. That is the same platform package the file already takes `Handler` from.

The expiry gets a default constant just under an hour, 55 minutes, kept as a public static so it can be referred to. It can be overridden through the builder. The builder gains a field with that default and a setter in the same fluent style as `setListener` and `setAdUnitId`. The constructor copies the value and falls back to the default for anything not greater than zero, so a careless zero or negative value cannot make every ad expire instantly. Existing construction through `new InterstitialAd.InterstitialAdBuilder(context)` keeps compiling and gets the default without any change.

`isAdReady` becomes `interstitialAd != null && !isAdExpired()`. I keep it free of side effects: asking whether an ad is ready should not mutate state. AdManager's `return interstitialAd != null && interstitialAd.isAdReady();` now reports false for a stale ad. Its `if (ad != null && !ad.isAdReady())` branch, which probably leads to a load, now also fires for a stale ad. The load success override simply overwrites the stored ad and its timestamp, so a stale ad left behind does no harm until the fresh one arrives.

`isAdExpired` is public and returns false when nothing is stored. "Expired" should mean "there is an ad and it is too old", not "there is no ad". A caller that wants to know why an ad is not ready can then tell the two cases apart. Discarding is separate, in a private `discardExpiredAd` that nulls the ad, resets the timestamp and reports whether it dropped anything.

In `showInterstitialAd` the discard runs before the existing guard. A stale ad then falls into the "no ad" branch, which already does the right thing: it calls `onNextPage` at once and calls `loadAd`. I considered adding a separate expiry branch with its own `onNextPage` and reload. It would duplicate the guard exactly, and a single early discard keeps one exit path.

The 400 ms delay is the second place that matters. An ad can cross its expiry while the dialog is up. More importantly, AdManager calls `clearInterstitialAd`, and that can null the field during the delay. Right now a null ad there makes `interstitialAd.k(activity)` throw a NullPointerException. The catch block swallows it and dismisses the dialog and continues. That works, but only by accident. `showAdAfterDismiss` now checks `interstitialAd != null && !isAdExpired()` together with the existing conditions, so both cases take the ordinary refusal branch. In that branch, if the reason was expiry, the ad is discarded and a reload is requested after `onNextPage`. The other refusal reasons (another ad showing, a destroyed activity, the process not resumed) behave exactly as before, because `discardExpiredAd` returns false for them and no reload is added.

The timestamp has to stay consistent with the ad. The load failure override resets it to 0 alongside `interstitialAd = null`, and the success override sets it right after storing the ad. The three content overrides `b`, `c` and `e` reset it next to their `interstitialAd = null`. `clearInterstitialAd` resets it inside its existing null check. Strictly, a leftover timestamp would be harmless, because every expiry check first requires a non-null ad. Keeping 0 as the documented "nothing stored" value still makes the state easy to reason about. The comments on the field, on `load` and on the content callbacks are updated so they no longer describe readiness as a bare null check.

Now an example with the default expiry of 3,300,000 ms. The ad is stored when `elapsedRealtime` reads 1,000,000, and a show is requested at 4,400,000. Under the present lines the field is non-null and no flag is set, so the dialog opens, 400 ms pass and `k` is called on the old ad. Under the new lines the age is 3,400,000, which is at least 3,300,000. The ad is discarded, `onNextPage` runs immediately, no dialog appears, and `loadAd` starts a fresh request.

A second example: the same ad, requested at 4,299,800, is 3,299,800 ms old and still valid, so the dialog opens. When the delayed check runs at about 4,300,200 the age is 3,300,200, so the ad is now expired. Today `k` would still be attempted. With the change the refusal branch dismisses the dialog, discards the ad, calls `onNextPage` once and reloads. The callbacks registered with `h` belong to an ad that is never shown, so they cannot call `onNextPage` a second time.

The boundary uses `>=`, so an ad exactly at its expiry age counts as expired. The clock cannot go backwards, so the age is never negative. A builder value of `Long.MAX_VALUE` effectively disables expiry, because the subtraction never reaches it.

Tests should pin down several points. `isAdReady` is true right after a successful load and false once the expiry has elapsed. `isAdExpired` is false when no ad is stored. A show request with an expired ad calls `onNextPage` exactly once, opens no dialog and triggers a load. An ad that expires during the 400 ms delay leads to a single `onNextPage` and a reload. A zero or negative builder value falls back to the default. Clearing the ad through `clearInterstitialAd` during the delay now takes the refusal branch instead of throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -26,17 +27,34 @@
 public class InterstitialAd extends MyAd {
 
     /**
-     * A non-null value is what isAdReady reports as ready.
+     * Default time after which a stored ad is no longer offered, kept just under one hour.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 55 * 60 * 1000L;
+
+    /**
+     * A non-null value that has not yet expired is what isAdReady reports as ready.
      */
     public hc.a_2 interstitialAd;
     public LoadingDialog loadingDialog;
 
+    /**
+     * How long a loaded ad stays usable, measured from the moment it was stored.
+     */
+    private final long adExpiryMillis;
+
+    /**
+     * elapsedRealtime at which interstitialAd was stored; 0 when nothing is stored.
+     */
+    private long adLoadedAtMillis;
+
     public InterstitialAd(InterstitialAdBuilder builder) {
         super(builder.context, builder.adUnitId, builder.listener);
+        this.adExpiryMillis = builder.expiryMillis > 0 ? builder.expiryMillis : DEFAULT_AD_EXPIRY_MILLIS;
     }
 
     public static class InterstitialAdBuilder {
         public String adUnitId;
+        public long expiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
         public MyAdCallback listener;
         public final Context context;
 
@@ -54,6 +72,15 @@
             return this;
         }
 
+        /**
+         * Sets how long a loaded ad may be kept before it is treated as missing. Values that are
+         * not greater than zero fall back to DEFAULT_AD_EXPIRY_MILLIS.
+         */
+        public InterstitialAdBuilder setAdExpiryMillis(long expiryMillis) {
+            this.expiryMillis = expiryMillis;
+            return this;
+        }
+
         public InterstitialAd build() {
             return new InterstitialAd(this);
         }
@@ -61,12 +88,14 @@
 
     @Override
     public void load() {
-        // The a override clears the stored ad, resets isLoading and reports the error code. The b
-        // override stores the ad, resets isLoading and reports success.
+        // The a override clears the stored ad and its load time, resets isLoading and reports the
+        // error code. The b override stores the ad with the current elapsedRealtime, resets
+        // isLoading and reports success.
         hc.a_2.f(mContext, this.adUnitId, createAdRequest(), new hc.b_2() {
             @Override
             public void a(@NonNull o_2 loadAdError) {
                 interstitialAd = null;
+                adLoadedAtMillis = 0L;
                 isLoading.set(false);
                 if (listener != null) {
                     listener.onAdFailedToLoad(InterstitialAd.this, loadAdError.a);
@@ -76,6 +105,7 @@
             @Override
             public void b(@NonNull hc.a_2 ad) {
                 interstitialAd = ad;
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 isLoading.set(false);
                 if (listener != null) {
                     listener.onAdLoaded(InterstitialAd.this);
@@ -87,6 +117,7 @@
     public void clearInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd = null;
+            adLoadedAtMillis = 0L;
         }
     }
 
@@ -113,10 +144,37 @@
     }
 
     public boolean isAdReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is stored but was loaded longer ago than the expiry allows. Returns false
+     * when nothing is stored.
+     */
+    public boolean isAdExpired() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= adExpiryMillis;
+    }
+
+    /**
+     * Drops a stored ad that has expired so the next request loads a fresh one. Returns whether
+     * an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        interstitialAd = null;
+        adLoadedAtMillis = 0L;
+        return true;
     }
 
     public void showInterstitialAd(Activity activity, FullAdCallback callback) {
+        // An ad kept past its expiry is dropped here, so it is treated like a missing ad below.
+        discardExpiredAd();
+
         // When no ad can be shown, the caller continues at once and a reload is requested.
         if (activity == null || interstitialAd == null || admobHelper.isAdLoading() || isLoading.get()) {
             if (callback != null) {
@@ -126,14 +184,15 @@
             return;
         }
 
-        // The b and c overrides both clear the ad, reset both flags, report the ad as closed so
-        // AdManager restarts its timer, continue the caller and reload. The e override clears the
-        // ad and sets admobHelper's flag.
+        // The b and c overrides both clear the ad and its load time, reset both flags, report the
+        // ad as closed so AdManager restarts its timer, continue the caller and reload. The e
+        // override clears the ad and its load time and sets admobHelper's flag.
         interstitialAd.h(new n_2() {
             @Override
             public void b() {
                 scheduleDismissDialog();
                 interstitialAd = null;
+                adLoadedAtMillis = 0L;
                 isLoading.set(false);
                 admobHelper.setAdLoading(false);
                 if (listener != null) {
@@ -149,6 +208,7 @@
             public void c(@NonNull tb.b_2 adError) {
                 InterstitialAd.this.scheduleDismissDialog();
                 interstitialAd = null;
+                adLoadedAtMillis = 0L;
                 isLoading.set(false);
                 admobHelper.setAdLoading(false);
                 if (listener != null) {
@@ -164,6 +224,7 @@
             public void e() {
                 InterstitialAd.this.scheduleDismissDialog();
                 interstitialAd = null;
+                adLoadedAtMillis = 0L;
                 admobHelper.setAdLoading(true);
             }
         });
@@ -187,10 +248,11 @@
 
     private void showAdAfterDismiss(Activity activity, FullAdCallback callback) {
         try {
-            // Conditions are checked again because during the delay another ad may have started,
-            // the activity may have been destroyed, or the process may have left the RESUMED
-            // state.
-            if (!admobHelper.isAdLoading() && !activity.isDestroyed()
+            // Conditions are checked again because during the delay the ad may have been cleared
+            // or have expired, another ad may have started, the activity may have been destroyed,
+            // or the process may have left the RESUMED state.
+            if (interstitialAd != null && !isAdExpired()
+                    && !admobHelper.isAdLoading() && !activity.isDestroyed()
                     && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
                     && !activity.isDestroyed()) {
                 // The flag is set before showing, so other show attempts are refused meanwhile.
@@ -198,8 +260,14 @@
                 interstitialAd.k(activity);
             } else {
                 scheduleDismissDialog();
+                // An ad that expired during the delay is dropped and replaced after the caller
+                // continues.
+                boolean expired = discardExpiredAd();
                 if (callback != null) {
                     callback.onNextPage();
+                }
+                if (expired) {
+                    loadAd();
                 }
             }
         } catch (Exception e) {
